While a video downloads, its notification gives only the title, a bar and a fixed line of text. A viewer cannot tell how large the download is, how much has arrived, or whether it is moving quickly or crawling, which matters on a slow or metered connection.

The in-progress notification should also state how much has been downloaded, the expected total when it is known, and the current transfer speed once it can be measured. The existing wording should stay in front of these figures, and the finished notification should keep its present text.

The branch of updateNotification that handles progress from 0 to 99 sets a bar, the title and the string download_in_progress_notification_content. That string takes no arguments, so the text is the same at the first percent as at the last. The item already carries downloadedSizeBytes, which the completion callback reads. The figures are at hand and are simply never put in front of the viewer.

The sizes need no memory: I can read the downloaded and estimated bytes from the item and format them each time a notification is built. Speed is different, because one reading says nothing about rate. I need an earlier byte count and its time for the same item, so I keep a small sample per item id, next to notificationMap, which is keyed the same way. The listener is constructed as DownloadStateListenerImp() with no arguments, and that stays valid because the new state is private and initialised in place.

Measuring between every two callbacks would make the speed jump about, since the gaps may be tiny and could even be zero milliseconds. Instead I replace a sample only when at least NOTIFICATION_UPDATE_INTERVAL, a value in milliseconds, has passed, and show the last measured speed in between. That also rules out a division by zero. For the time I use SystemClock.elapsedRealtime rather than a wall-clock date, because a clock correction during a download would otherwise distort the rate.

The obvious slot for such details is the builder's sub text, but older platform versions draw it in the same space as the progress bar, and this notification always has a bar. Appending to the content text avoids that conflict and needs no version check. The cost is length: a narrow collapsed notification may cut the line short. I therefore put the speed last, so it is lost before the sizes are. The figures come from the platform's Formatter, which handles localised units; only the separators and the per-second suffix are literal.

Take an item with an estimate of 340,000,000 bytes, a sample of 10,000,000 bytes at 5,000 ms, and a callback at 7,000 ms with 13,000,000 bytes. Today the text is just the fixed string. With the change, 3,000,000 bytes over 2,000 ms gives 1,500,000 bytes per second, so on a platform that counts units in thousands the string is followed by "13 MB / 340 MB · 1.5 MB/s". A further callback 200 ms later refreshes the size but still shows 1.5 MB/s, because the window has not yet elapsed.

On the first callback for an item there is no earlier sample, so the speed is zero and is left out rather than shown as a misleading 0 B/s. The same test hides a negative rate if the byte count ever drops, as it might after a restart. When the estimate is zero, only the downloaded size appears, with no slash. One limit remains: if callbacks stop altogether, nothing rebuilds the notification and the last speed stays up. Fixing that would need a timer of its own, which seems too much for this.

Samples must not outlive the transfer they describe. If one survived a long break, the next speed would be averaged over the idle time and come out far too low. cancelNotification already drops the item's queued entry under the notificationManager lock, so I drop the sample there too. Completion does not cancel its notification, so onDownloadComplete needs its own removal. Every access to the samples takes that same lock, because callbacks for several items may probably arrive on different threads.

A test should pin down the worked example, the missing speed on the first callback, the single size when the estimate is zero, and the reuse of the old speed inside the window. It should also cancel an item and check that its next progress text has no speed. Finally, it should confirm that a completed item, or one at 100 percent, still shows download_notification_content alone, since that branch is left as it is.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.evernote.android.job.JobRequest
@@ -56,6 +58,9 @@
     // notification and posted there can be several variables overwriting its values in the
     // notification
     private val notificationMap = LinkedHashMap<String, Notification>()
+    // Last speed measurement of each running download, by item id. Guarded by the same lock as
+    // notificationMap.
+    private val transferSamples = HashMap<String, TransferSample>()
     // Our handler and runnable to dispatch notifications with a minimum required time
     private val notificationUpdateHandler by lazy { Handler() }
     private val notificationDispatchRunnable = Runnable {
@@ -132,6 +137,10 @@
 
     override fun onDownloadComplete(item: DownloadItem) {
         debugLog("onDownloadComplete: ${item.itemId}; ${item.downloadedSizeBytes / 1024}")
+        // The transfer is over, so its speed measurement is of no more use
+        synchronized(notificationManager) {
+            transferSamples.remove(item.itemId)
+        }
         var offlineVideo = getOfflineVideo(item)
         offlineVideo?.let {
             it.isCompleted = true
@@ -224,7 +233,7 @@
                 builder.setProgress(100, progress, false)
                         .setContentIntent(getPendingIntent(offlineVideoId.toLong()))
                         .setContentTitle(title)
-                        .setContentText(context.getString(R.string.download_in_progress_notification_content))
+                        .setContentText("${context.getString(R.string.download_in_progress_notification_content)} · ${getTransferDetails(item)}")
         }
 
         // Only the newest notification per item is kept; an older one waiting here is overwritten
@@ -281,11 +290,47 @@
     private fun cancelNotification(notificationTag: String) {
         synchronized(notificationManager) {
             notificationMap.remove(notificationTag)
+            // A resumed download must not average its speed over the time it stood still.
+            transferSamples.remove(notificationTag)
             // Removing the queued entry under the lock keeps a later dispatch from bringing back a
             // notification just dismissed.
             notificationManager.cancel(notificationTag, DTG_NOTIFICATION_ID)
         }
     }
+
+    /**
+     * Describes how far a download has come, e.g. "13 MB / 340 MB · 1.5 MB/s". The total is left
+     * out while it is unknown, and the speed until it has been measured.
+     */
+    private fun getTransferDetails(item: DownloadItem): String {
+        val downloadedBytes = item.downloadedSizeBytes
+        val bytesPerSecond = synchronized(notificationManager) {
+            val now = SystemClock.elapsedRealtime()
+            var sample = transferSamples[item.itemId] ?: TransferSample(now, downloadedBytes, 0)
+            val elapsedTime = now - sample.time
+            // Measuring over a full interval keeps the speed from jumping on every progress tick.
+            if (elapsedTime >= NOTIFICATION_UPDATE_INTERVAL) {
+                val speed = (downloadedBytes - sample.bytes) * 1000 / elapsedTime
+                sample = TransferSample(now, downloadedBytes, speed)
+            }
+            transferSamples[item.itemId] = sample
+            sample.bytesPerSecond
+        }
+
+        var details = Formatter.formatShortFileSize(context, downloadedBytes)
+        if (item.estimatedSizeBytes > 0) {
+            details += " / ${Formatter.formatShortFileSize(context, item.estimatedSizeBytes)}"
+        }
+        if (bytesPerSecond > 0) {
+            details += " · ${Formatter.formatShortFileSize(context, bytesPerSecond)}/s"
+        }
+        return details
+    }
+
+    /**
+     * Bytes downloaded at [time], in milliseconds since boot, and the speed measured up to then.
+     */
+    private class TransferSample(val time: Long, val bytes: Long, val bytesPerSecond: Long)
 
     // Builds the intent that opens the home activity for the downloaded item
     private fun getPendingIntent(itemId: Long): PendingIntent {
